Callers and readers of this consumer work with bare numbers 0 to 7 to pick which library helper an accept call reaches, and the only key to those numbers is the order of the switch. The accept method also copies each field into a differently numbered local before using it, so the name of each object changes between the fields and the casts. I want every type code to have a readable public name that both callers and the switch use, and the routing to read directly from the fields. Existing numeric codes and the catch-all behaviour must stay exactly as they are.

The class holds a type code and two captured objects, and accept switches on the code to call one of eight static helpers. Each branch casts the first field, the second field and the accepted value to whatever that helper takes. The codes themselves are plain int literals, 0 through 6 in the case labels and everything else in the default. A caller building a consumer has to know from memory, or by reading the switch, that 3 means the FileAlterationObserver route and 5 means the DrawPaint route. The constructor javadoc gives only one such pairing, for type 0.

The accept method also starts by copying this.type into i, this.second into obj2, this.first into obj3 and the parameter obj into obj4. The numbering runs against the field order. In every branch obj3 is passed first and obj2 second, so a reader has to map obj3 back to first and obj2 back to second before the casts make sense. The copies add nothing, because the fields are final and the parameter is never reassigned. They are only indirection.

I want to give each code a public static final int with a descriptive name and use those names in the case labels. Because they are compile-time constants, the switch stays a plain int switch and the values stay 0 to 7. Any code that already passes a literal keeps working, and new code can pass the name. The names follow the class whose helper each branch calls: TYPE_PHONETIC_ENGINE, TYPE_ARCHIVE_STREAM_FACTORY, and so on up to TYPE_XML_SLIDE_SHOW for 7. I am not describing what the helpers do. I am only naming the route by its target class, which already stands in the code.

The default branch needs care. Today every value outside 0 to 6 reaches XMLSlideShow.i, including negatives and values like 42, and the existing comment says so explicitly. I keep that behaviour by stacking a case TYPE_XML_SLIDE_SHOW label directly on top of default. Seven now reads as the intended code for that route, and anything unrecognised still falls into the same call. I considered throwing for unknown codes, but that changes what callers get today. The task is to name things, not to tighten validation. I only adjust the comment so it mentions the constant and still says that 7 and 42 behave the same.

I also thought about adding typed factory methods, one per route, so a wrong pairing would fail at compile time rather than with a ClassCastException. That is a larger change in kind: it adds a new construction path that callers would have to adopt. The named constants are the part that removes the guesswork in both the switch and the call sites, and they leave room for factories later if they are wanted.

With the aliases gone, each branch casts first, second and obj directly. The argument order must not change: first, then second, then the accepted value, as the class comment promises. I check each branch against the current one. The PhoneticEngine branch casts first to PhoneticEngine and second to StringBuilder. The XAdESXLSignatureFacet branch takes the SignatureContext from first, the SignatureConfig from second and the X509Certificate from obj, so the comment there stays true. The DrawPaint branch takes a float array from first and an int array from second.

Two examples show the behaviour is unchanged. First, a consumer built with a PhoneticEngine, a StringBuilder and type 0 is given the string "smith". Today i is 0, obj3 is the engine and obj2 the builder, so PhoneticEngine.a(engine, builder, "smith") runs. Afterwards type is 0, which equals TYPE_PHONETIC_ENGINE, and the same call runs with the same arguments. Second, a consumer built with an XMLSlideShow, a Map and type 42 is given an IdHolder. Today 42 falls to default and XMLSlideShow.i(show, map, holder) runs. Afterwards 42 matches no case label and falls to the same default.

Nothing else in the class depends on the locals, and the public fields type, first and second keep their names and meanings. Other code that reads them still sees the same values. The constructor signature is untouched. I update its javadoc to refer to the named code for the PhoneticEngine example instead of the bare 0.

A test should pin the mapping itself: each constant's numeric value, 0 through 7 in the current order. Reordering them would silently reroute existing literal callers. It should also check that one representative route per constant still reaches its helper with arguments in first, second, value order. A case with an out-of-range code such as -1 should confirm it still goes to the XMLSlideShow route.

@@ -29,13 +29,23 @@
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 
 public final class DispatchConsumer implements Consumer {
+    // Type codes accepted by the constructor; each names the class whose helper accept calls.
+    public static final int TYPE_PHONETIC_ENGINE = 0;
+    public static final int TYPE_ARCHIVE_STREAM_FACTORY = 1;
+    public static final int TYPE_COMPRESSOR_STREAM_FACTORY = 2;
+    public static final int TYPE_FILE_ALTERATION_OBSERVER = 3;
+    public static final int TYPE_XADES_XL_SIGNATURE_FACET = 4;
+    public static final int TYPE_DRAW_PAINT = 5;
+    public static final int TYPE_SLIDE_SHOW_EXTRACTOR = 6;
+    public static final int TYPE_XML_SLIDE_SHOW = 7;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     /**
      * first and second must match the types expected by the branch that type selects, for example
-     * a PhoneticEngine and a StringBuilder for type 0.
+     * a PhoneticEngine and a StringBuilder for TYPE_PHONETIC_ENGINE.
      */
     public DispatchConsumer(Object obj, Object obj2, int i) {
         this.type = i;
@@ -45,38 +55,35 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        int i = this.type;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        Object obj4 = obj;
-        // Types 0 to 6 each select one helper; any other value, negatives included, goes to
-        // XMLSlideShow.i, so type 7 and type 42 behave the same.
-        switch (i) {
-            case 0:
-                PhoneticEngine.a((PhoneticEngine) obj3, (StringBuilder) obj2, (String) obj4);
+        // Types 0 to 6 each select one helper; TYPE_XML_SLIDE_SHOW and any other value,
+        // negatives included, go to XMLSlideShow.i, so type 7 and type 42 behave the same.
+        switch (this.type) {
+            case TYPE_PHONETIC_ENGINE:
+                PhoneticEngine.a((PhoneticEngine) first, (StringBuilder) second, (String) obj);
                 return;
-            case 1:
-                ArchiveStreamFactory.a((TreeMap) obj3, (ArchiveStreamProvider) obj2, (String) obj4);
+            case TYPE_ARCHIVE_STREAM_FACTORY:
+                ArchiveStreamFactory.a((TreeMap) first, (ArchiveStreamProvider) second, (String) obj);
                 return;
-            case 2:
-                CompressorStreamFactory.e((TreeMap) obj3, (CompressorStreamProvider) obj2, (String) obj4);
+            case TYPE_COMPRESSOR_STREAM_FACTORY:
+                CompressorStreamFactory.e((TreeMap) first, (CompressorStreamProvider) second, (String) obj);
                 return;
-            case 3:
-                FileAlterationObserver.c((FileEntry) obj3, (File) obj2, (FileAlterationListener) obj4);
+            case TYPE_FILE_ALTERATION_OBSERVER:
+                FileAlterationObserver.c((FileEntry) first, (File) second, (FileAlterationListener) obj);
                 return;
-            case 4:
+            case TYPE_XADES_XL_SIGNATURE_FACET:
                 // Here the accepted value is the certificate, with the SignatureContext and
                 // SignatureConfig captured beforehand.
-                XAdESXLSignatureFacet.a((SignatureContext) obj3, (SignatureConfig) obj2, (X509Certificate) obj4);
+                XAdESXLSignatureFacet.a((SignatureContext) first, (SignatureConfig) second, (X509Certificate) obj);
                 return;
-            case 5:
-                DrawPaint.c((float[]) obj3, (int[]) obj2, (Float) obj4);
+            case TYPE_DRAW_PAINT:
+                DrawPaint.c((float[]) first, (int[]) second, (Float) obj);
                 return;
-            case 6:
-                SlideShowExtractor.h((SlideShowExtractor) obj3, (BitSet) obj2, (Slide) obj4);
+            case TYPE_SLIDE_SHOW_EXTRACTOR:
+                SlideShowExtractor.h((SlideShowExtractor) first, (BitSet) second, (Slide) obj);
                 return;
+            case TYPE_XML_SLIDE_SHOW:
             default:
-                XMLSlideShow.i((XMLSlideShow) obj3, (Map) obj2, (IdHolder) obj4);
+                XMLSlideShow.i((XMLSlideShow) first, (Map) second, (IdHolder) obj);
                 return;
         }
     }
